The card renderer's `d` method has grown into one long switch. Both card bodies repeat the same sixteen-line sequence for opening a layout node: four times, with small differences in which locals are reused. The rules that pick the summary title, the subtitle and the cleaned-date text are buried inside the composition code. They can only be read or checked by walking through composer calls.

I want the node-opening sequence written once, and the title, subtitle and date rules pulled out into named pieces. Both cards must render exactly as they do today, so future layout changes touch one place.

Right now `d` switches on `kind` and lays out one of two card bodies inline. Every row or column either body opens goes through the same ritual. It reads `composer.P` as the composite key, takes `composer.m()` as the locals, and materialises the modifier with `h1.a_2.c`. It calls `composer.Y()`, then either `composer.l(nodeFactory)` while inserting or `composer.h0()` otherwise. It then applies the measure policy, the locals, the composite key (through `h0_2.t`, only when inserting or when `composer.K()` differs) and the materialised modifier. Kind 0 does this once for its column. Kind 1 does it three times: for the outer row, the weighted text column and the chip row.

The copies are not even textually identical. Kind 0 passes `g2.i_2.e`, `g2.i_2.d` and `g2.i_2.c` directly and keeps only `setCompositeKey` in a local. Kind 1 hoists all four setters and `nodeFactory` into locals on the first node and reuses them in the later two. Anyone adding another row has to copy one of the two styles and keep the order right by hand. Reading the method means mentally skipping over roughly seventy lines of plumbing to find the actual content: the texts, the thumbnail, the chips.

The same problem affects the logic that decides what the summary card says. The choice between `viewer_card_title_edited`, `viewer_card_title_removed` and `viewer_card_title_changes` is a three-clause boolean expression nested inside the slot-cache block of group 281336143. It sits between `composer.U`, `composer.f` and `composer.e0`. The subtitle choice between `viewer_fields_affected` and the formatted metadata size sits inside group 281401590. The date string in kind 1 is built inline with a fresh `SimpleDateFormat`. None of these rules depend on composer state except the string lookups, yet they are entangled with it.

My plan is to give the node ritual one private static method, `startLayoutNode`. It takes the already computed measure policy, the unmaterialised modifier and the composer, and runs the sequence exactly once in the existing order. The measure policy stays computed at the call site (`u_2.a` for columns, `w0_2.a` for rows) before the helper reads `composer.P`. That keeps the read of the composite key after the measure-policy call, as it is today. The helper's parameter for the policy is `Object`. Both the column policy (`w_2`) and the row policy (`y0_2`) go to `u0.d_2.S` alongside `c1_2` locals and `h1.q_2` modifiers, so that updater already accepts arbitrary values. The helper reads `g2.i_2.b`, `e`, `d`, `f` and `c` directly instead of threading locals around. It also keeps the `g2.j.e.getClass()` touch that both bodies perform before their first node. Repeating that for later nodes is harmless.

I considered a bigger move: splitting each `kind` into its own method and leaving `d` as a two-line dispatcher. That would relocate roughly two hundred lines wholesale for little gain over what the helper already buys. Moving them would also make the group keys and the closing `composer.p(true)` calls harder to follow in review. Keeping the bodies in place, with the plumbing collapsed, leaves the visible structure of each card intact: node, content, close.

For the title, a static `summaryTitleRes(originalMetadata, cleanedMetadata)` returns the generic `viewer_card_title_changes` when either side is null. Otherwise it returns edited or removed. The per-field test becomes `isEditedValue(original, cleaned)`: the values differ, the cleaned value is non-null, and it is not blank per `fc.e_2.w0`. The three calls are joined with `||` in the same title, description, author order, so short-circuiting matches the old expression. The call site still reads `comparisonState.getValue()` twice, once for the original metadata and once for the cleaned metadata. The inputs are therefore gathered exactly as before, and the slot caching around them is untouched.

Two examples, unchanged before and after. First, an original title "Beach" with the cleaned title "Beach trip", and equal description and author. The title check sees different values and a non-blank cleaned value, so the result is `viewer_card_title_edited`. Second, an original title "Beach" and a cleaned title of null, with everything else equal. The title check fails on the null. The description and author checks fail on equality, so the result is `viewer_card_title_removed`. With a null `PhotoComparison` both metadata locals are null, and the result is `viewer_card_title_changes`.

The subtitle moves into an instance method, `summarySubtitle(composer)`, because it needs `photo`, `viewModel` and the state. It keeps the double read and the fallback to 0 for `metadataProcessed`, along with the comments explaining both. It also keeps `this.viewModel.getClass()` before the static `formatSizeShort`. That call is what makes a null view model fail there today. A comparison with `metadataProcessed` of 5 still yields the `viewer_fields_affected` string formatted with 5. With no comparison and a `metadataSize` of 2048, it still yields whatever `formatSizeShort(2048)` produces. Group 281401590 and its `composer.p(false)` stay at the call site, so the group structure of the composition does not shift.

The date moves into `formatCleanedDate(long)`. It uses the same pattern with the bullet, the default locale and a new formatter per call, plus the same `checkNotNullExpressionValue`. I deliberately do not cache the formatter. That would be a behavioural change around locale and time zone pickup, and it is not what this work is about. The comment explaining those properties moves with the code.

Edge cases worth watching: in kind 1, the removed locals `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier` and `nodeFactory` must have no remaining uses. They were only referenced inside the three node sequences, all of which now go through the helper. In kind 0, `nodeFactory` and `setCompositeKey` were likewise used only inside the column sequence. The closing calls are unchanged. Kind 0 closes its column with the final `composer.p(true)`. Kind 1 closes the chip row and the text column with two `composer.p(true)` calls, then the outer row after the icon button. Since the helper performs the matching `composer.Y()`, the comment that pairs the last close with the outer row's `Y()` needs wording that names where that `Y()` now happens.

Nothing a caller sees changes. The two constructors keep their argument orders and their `kind` values. `d` keeps its signature and still returns `ib.n_2.a`. The public fields keep their names. The summary card is built with viewModel first and invoked through `d`; the details card is built with photo first inside `c1.g_2.b`. Both keep working untouched. No string resource, group key or flag passed to `x3_2.b`, `p3_2.a` or `b3_2.f` is altered.

The class header comment currently says both bodies open and close every node "in the same fixed sequence". That stays true, but it should now say the sequence lives in one helper, so a reader knows where to look. The field comment on `viewModel` stays accurate as written. Kind 0 still only touches it right before the static `formatSizeShort`; that call is simply now one method further in.

A test should pin down `summaryTitleRes` directly with the cases above. It should also cover a change to only the description or only the author, and a blank cleaned value (spaces only), which must count as removed rather than edited. For the layout, a composition test that records composer calls for each kind should match the current order of `Y`, `l`/`h0`, the four updater applications and the `p(true)` closes. That is the property the helper must preserve.

@@ -5,7 +5,8 @@
  * comparisonState, or the photo's metadata size when there is no comparison. Kind 1 lays out a row
  * with a thumbnail from the cleaned file path, a column of file name, cleaned date and two chips
  * built from TitleText over viewModel and photo, and a trailing icon button whose handler wraps
- * comparisonState. Both bodies open and close every layout node in the same fixed sequence.
+ * comparisonState. Both bodies open every layout node through one shared helper, so the node
+ * sequence is written once, and close each node with composer.p(true).
  */
 package app.viewer.ui;
 
@@ -94,24 +95,7 @@
                         h1.n_2 modifier = h1.n_2.a;
                         h1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifier, cardPadding);
                         w_2 columnMeasurePolicy = u_2.a(a0.j.c, h1.b_2.v, composer, 0);
-                        int columnKey = composer.P;
-                        c1_2 columnLocals = composer.m();
-                        h1.q_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-                        g2.j.e.getClass();
-                        g2.n_2 nodeFactory = g2.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.S(columnMeasurePolicy, composer, g2.i_2.e);
-                        u0.d_2.S(columnLocals, composer, g2.i_2.d);
-                        g2.h_2 setCompositeKey = g2.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-                            h0_2.t(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        u0.d_2.S(columnMaterialized, composer, g2.i_2.c);
+                        startLayoutNode(columnMeasurePolicy, columnModifier, composer);
                         b2_2 comparisonState = this.comparisonState;
                         PhotoComparison photoComparison = (PhotoComparison) comparisonState.getValue();
                         // The title resource id is cached in the slot of group 281336143. It is
@@ -122,34 +106,10 @@
                         Object cachedTitleRes = composer.K();
                         if (comparisonChanged || cachedTitleRes == u0.l_2.a) {
                             PhotoComparison currentComparison = (PhotoComparison) comparisonState.getValue();
-                            PhotoMetadata cleanedMetadata = null;
-                            PhotoMetadata originalMetadata;
-                            if (currentComparison != null) {
-                                originalMetadata = currentComparison.originalMetadata;
-                            } else {
-                                originalMetadata = null;
-                            }
+                            PhotoMetadata originalMetadata = currentComparison != null ? currentComparison.originalMetadata : null;
                             PhotoComparison latestComparison = (PhotoComparison) comparisonState.getValue();
-                            if (latestComparison != null) {
-                                cleanedMetadata = latestComparison.cleanedMetadata;
-                            }
-                            int titleRes;
-                            // If either metadata side is missing, including when the comparison
-                            // itself is null, the generic viewer_card_title_changes is used.
-                            if (originalMetadata != null && cleanedMetadata != null) {
-                                String author = cleanedMetadata.author;
-                                String description = cleanedMetadata.description;
-                                String title = cleanedMetadata.title;
-                                // A changed, non-blank value left in the cleaned copy means it was edited
-                                titleRes = !kotlin.jvm.internal.Intrinsics.areEqual(originalMetadata.title, title) && title != null && !fc.e_2.w0(title)
-                                        || !kotlin.jvm.internal.Intrinsics.areEqual(originalMetadata.description, description) && description != null
-                                                && !fc.e_2.w0(description)
-                                        || !kotlin.jvm.internal.Intrinsics.areEqual(originalMetadata.author, author) && author != null
-                                                && !fc.e_2.w0(author)
-                                        ? R.string.viewer_card_title_edited : R.string.viewer_card_title_removed;
-                            } else {
-                                titleRes = R.string.viewer_card_title_changes;
-                            }
+                            PhotoMetadata cleanedMetadata = latestComparison != null ? latestComparison.cleanedMetadata : null;
+                            int titleRes = summaryTitleRes(originalMetadata, cleanedMetadata);
                             // Stored boxed in the slot, so the next composition can unbox it at
                             // the intValue call without recomputing.
                             cachedTitleRes = titleRes;
@@ -169,21 +129,7 @@
                         // Group 281401590 wraps the subtitle choice. It is not slot-cached, so it
                         // is recomputed on every composition.
                         composer.U(281401590);
-                        String subtitle;
-                        if ((PhotoComparison) comparisonState.getValue() != null) {
-                            PhotoComparison shownComparison = (PhotoComparison) comparisonState.getValue();
-                            // metadataProcessed fills the single format argument. The inner null
-                            // check falls back to 0 if the state reads null on this second read.
-                            subtitle = fd.l_2.J(R.string.viewer_fields_affected,
-                                    new Object[]{shownComparison != null ? shownComparison.metadataProcessed : 0},
-                                    composer);
-                        } else {
-                            long metadataSize = this.photo.metadataSize;
-                            // getClass() throws NullPointerException when viewModel is null, even
-                            // though formatSizeShort is called statically.
-                            this.viewModel.getClass();
-                            subtitle = MetadataViewModel.formatSizeShort(metadataSize);
-                        }
+                        String subtitle = summarySubtitle(composer);
                         composer.p(false);
                         x3_2.b(subtitle, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                                 ((c4_2) composer.k(typography)).j_2, composer, 196608, 0, 65502);
@@ -210,27 +156,7 @@
                         // This arrangement is reused for the chip row further down.
                         a0.b_2 horizontalArrangement = a0.j.a;
                         y0_2 rowMeasurePolicy = w0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        c1_2 rowLocals = composer.m();
-                        h1.q_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                        g2.j.e.getClass();
-                        g2.n_2 nodeFactory = g2.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        g2.h_2 setMeasurePolicy = g2.i_2.e;
-                        u0.d_2.S(rowMeasurePolicy, composer, setMeasurePolicy);
-                        g2.h_2 setLocals = g2.i_2.d;
-                        u0.d_2.S(rowLocals, composer, setLocals);
-                        g2.h_2 setCompositeKey = g2.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-                            h0_2.t(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        g2.h_2 setModifier = g2.i_2.c;
-                        u0.d_2.S(rowMaterialized, composer, setModifier);
+                        startLayoutNode(rowMeasurePolicy, rowModifier, composer);
                         CleanedPhoto cleanedPhoto = this.photo;
                         // The thumbnail is loaded from Uri.parse of cleanedFilePath with no
                         // content description. It is sized to thumbnailSize, and zb.a_2.s is
@@ -244,21 +170,7 @@
                         // weightedModifier with factor 1.0F.
                         h1.q_2 weightedModifier = z0_2.a(z0_2.a, modifier, 1.0F);
                         w_2 columnMeasurePolicy = u_2.a(a0.j.c, h1.b_2.v, composer, 0);
-                        int columnKey = composer.P;
-                        c1_2 columnLocals = composer.m();
-                        h1.q_2 columnMaterialized = h1.a_2.c(weightedModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.S(columnMeasurePolicy, composer, setMeasurePolicy);
-                        u0.d_2.S(columnLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-                            h0_2.t(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        u0.d_2.S(columnMaterialized, composer, setModifier);
+                        startLayoutNode(columnMeasurePolicy, weightedModifier, composer);
                         String fileName = cleanedPhoto.fileName;
                         c2_2 typography = d4_2.a;
                         i0_2 fileNameStyle = ((c4_2) composer.k(typography)).j_2;
@@ -266,14 +178,7 @@
                                 196608, 3120, 55262);
                         float spacingTiny = Dimens.spacingTiny;
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, spacingTiny), composer);
-                        long cleanedDate = cleanedPhoto.cleanedDate;
-                        // new Date reads cleanedDate as epoch milliseconds. The pattern puts a
-                        // bullet character between date and time. Month names and hours follow the
-                        // default locale and time zone, and a new formatter is created on each
-                        // composition.
-                        String formattedDate = new SimpleDateFormat("MMM dd, yyyy \u2022 HH:mm", Locale.getDefault())
-                                .format(new Date(cleanedDate));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+                        String formattedDate = formatCleanedDate(cleanedPhoto.cleanedDate);
                         i0_2 dateStyle = ((c4_2) composer.k(typography)).l;
                         c2_2 colorScheme = r0_2.a;
                         // The date uses colour q of the colour scheme at 0.6 alpha, so it reads
@@ -284,21 +189,7 @@
                         // The chip row has only the base modifier, no padding, and aligns its
                         // children with h1.b_2.s.
                         y0_2 chipRowMeasurePolicy = w0_2.a(horizontalArrangement, h1.b_2.s, composer, 0);
-                        int chipRowKey = composer.P;
-                        c1_2 chipRowLocals = composer.m();
-                        h1.q_2 chipRowMaterialized = h1.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.S(chipRowMeasurePolicy, composer, setMeasurePolicy);
-                        u0.d_2.S(chipRowLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), chipRowKey)) {
-                            h0_2.t(chipRowKey, composer, chipRowKey, setCompositeKey);
-                        }
-                        u0.d_2.S(chipRowMaterialized, composer, setModifier);
+                        startLayoutNode(chipRowMeasurePolicy, modifier, composer);
                         // The first chip's background is the accent at 0.1 alpha. The second chip,
                         // placed after a spacingSmall gap, uses the scheme's surface colour r.
                         // Their contents are TitleText kinds 1 and 2.
@@ -328,13 +219,93 @@
                         wb.a_2 onClick = (wb.a_2) cachedOnClick;
                         composer.p(false);
                         b3_2.f(onClick, null, false, null, PhotoComposables.iconButtonContent, composer, 196614, 30);
-                        // Pairs with the Y() of the outer row, closing the last node still open in
-                        // this branch.
+                        // Pairs with the Y() that startLayoutNode issued for the outer row, closing
+                        // the last node still open in this branch.
                         composer.p(true);
                     }
                     return ib.n_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens the layout node that every row and column of both card bodies starts with. It reads
+     * the composite key and locals, materialises the modifier and starts a reusable node. While
+     * inserting, the node is created through the node factory; otherwise it is reused. It then
+     * applies the measure policy, locals, composite key and modifier, in that order. The caller
+     * computes the measure policy beforehand and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, h1.q_2 modifier, u0.o_2 composer) {
+        int compositeKey = composer.P;
+        c1_2 locals = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j.e.getClass();
+        g2.n_2 nodeFactory = g2.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.S(measurePolicy, composer, g2.i_2.e);
+        u0.d_2.S(locals, composer, g2.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            h0_2.t(compositeKey, composer, compositeKey, g2.i_2.f);
+        }
+        u0.d_2.S(materialized, composer, g2.i_2.c);
+    }
+
+    /**
+     * Chooses the kind 0 title. If either metadata side is missing, including when the comparison
+     * itself is null, the generic viewer_card_title_changes is used. Otherwise a title,
+     * description or author that counts as edited, checked in that order, gives
+     * viewer_card_title_edited, and anything else gives viewer_card_title_removed.
+     */
+    private static int summaryTitleRes(PhotoMetadata originalMetadata, PhotoMetadata cleanedMetadata) {
+        if (originalMetadata == null || cleanedMetadata == null) {
+            return R.string.viewer_card_title_changes;
+        }
+        return isEditedValue(originalMetadata.title, cleanedMetadata.title)
+                || isEditedValue(originalMetadata.description, cleanedMetadata.description)
+                || isEditedValue(originalMetadata.author, cleanedMetadata.author)
+                ? R.string.viewer_card_title_edited : R.string.viewer_card_title_removed;
+    }
+
+    // A changed, non-blank value left in the cleaned copy means it was edited
+    private static boolean isEditedValue(String original, String cleaned) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(original, cleaned) && cleaned != null && !fc.e_2.w0(cleaned);
+    }
+
+    /**
+     * Chooses the kind 0 subtitle: the number of affected fields when a comparison is present,
+     * otherwise the photo's metadata size.
+     */
+    private String summarySubtitle(u0.o_2 composer) {
+        b2_2 comparisonState = this.comparisonState;
+        if ((PhotoComparison) comparisonState.getValue() != null) {
+            PhotoComparison shownComparison = (PhotoComparison) comparisonState.getValue();
+            // metadataProcessed fills the single format argument. The inner null
+            // check falls back to 0 if the state reads null on this second read.
+            return fd.l_2.J(R.string.viewer_fields_affected,
+                    new Object[]{shownComparison != null ? shownComparison.metadataProcessed : 0},
+                    composer);
+        }
+        long metadataSize = this.photo.metadataSize;
+        // getClass() throws NullPointerException when viewModel is null, even
+        // though formatSizeShort is called statically.
+        this.viewModel.getClass();
+        return MetadataViewModel.formatSizeShort(metadataSize);
+    }
+
+    private static String formatCleanedDate(long cleanedDate) {
+        // new Date reads cleanedDate as epoch milliseconds. The pattern puts a
+        // bullet character between date and time. Month names and hours follow the
+        // default locale and time zone, and a new formatter is created on each
+        // call, so on each composition.
+        String formattedDate = new SimpleDateFormat("MMM dd, yyyy \u2022 HH:mm", Locale.getDefault())
+                .format(new Date(cleanedDate));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        return formattedDate;
     }
 
     /**
